The progress ring misbehaves when it has almost no room. If the padding is larger than the view, or the padded square is no wider than the ring's stroke, the arc bounds end up empty or inverted and the ring is still drawn into them. In that case the view should draw nothing, and the class documentation should say so.

At the moment, onDraw takes the smaller of the padded width and padded height as the side of the square. It centres that square in the padded area and pulls the bounds in by half the stroke width on every side. Nothing checks whether the result is still a real rectangle. The stroke is 3 dp times the density, so it is 6 px at density 2 and inset is 3. Take a 4 by 4 view with no padding. The size is 4, so the bounds run from left 3 to right 1, which puts right before left. Take a 30 px wide view with 20 px padding on each side instead. The available width is -10, so size is negative before the inset is even applied. Both drawArc calls still run with these inverted bounds. That is asking the canvas for a ring that cannot fit, and what comes out depends on how the canvas treats an inverted oval rather than on anything this view decides.

The cleanest fix is to spot the degenerate case in onDraw and return before either arc is drawn. The test is whether size is at most twice the inset. When that holds, the inset square has no positive width. A ring whose stroke fills or overflows its whole box is not a meaningful progress indicator anyway. I also thought about clamping size to zero or shrinking the stroke to fit. Clamping still leaves inverted bounds once the inset is subtracted. Shrinking the stroke would change how the ring looks in a way callers never asked for. Throwing from onDraw is out of the question, because a layout pass that briefly gives the view zero size is normal and must not crash. So the only failure handling here is to draw nothing.

While I am in that method, I pull the padded width and height into local variables. They are now used both for size and for centring, and repeating the long subtraction in three places is where a mismatch could creep in. The comment about centring stays true: with width 200, height 100 and no padding, size is still 100 and left is still 50. That case passes the guard easily, because 100 is well above 6. The guard is placed after super.onDraw, so whatever the base View draws is unaffected. It skips the background circle as well as the progress arc, because both arcs share the same bounds.

The setters do not change. setProgress still clamps, setColors still only updates the paints, and both still invalidate. The clamped progress value is kept even when nothing is drawn, so once the view grows the ring appears at the right sweep without anyone setting it again. The class Javadoc describes only the filling behaviour, so I add a sentence saying that nothing is drawn when the padded area cannot hold the stroke.

A test should pin down three cases, assuming density 2. A 4 by 4 view with no padding should draw no arcs. A view whose horizontal padding exceeds its width should draw no arcs. A 200 by 100 view should still draw both arcs inside bounds from 53 to 147 horizontally and from 3 to 97 vertically. A square of exactly 6 px is the edge case: it should draw nothing, because the comparison is less than or equal.

@@ -15,7 +15,8 @@
 import android.view.View;
 
 /**
- * A ring that fills clockwise from the top as the progress goes from 0 to 100.
+ * A ring that fills clockwise from the top as the progress goes from 0 to 100. Nothing is drawn
+ * while the padded area is too small to hold the ring's stroke.
  */
 public class ProgressCircle extends View {
 
@@ -72,12 +73,19 @@
         // The stroke is centred on the path, so pulling the bounds in by half its width keeps the
         // whole stroke inside the square.
         float inset = progressPaint.getStrokeWidth() / 2f;
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom());
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(availableWidth, availableHeight);
+        // When the padding is larger than the view, or the square is no wider than the stroke,
+        // the inset bounds would be empty or inverted (right before left), so neither arc could
+        // fit. Nothing is drawn then; the stored progress is kept for when the view grows.
+        if (size <= 2f * inset) {
+            return;
+        }
         // Centres the square in the padded area: width 200, height 100 and no padding give size
         // 100 and left 50.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2f;
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
+        float left = getPaddingLeft() + (availableWidth - size) / 2f;
+        float top = getPaddingTop() + (availableHeight - size) / 2f;
         bounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
         canvas.drawArc(bounds, 0f, 360f, false, backgroundPaint);
         // Android puts 0 degrees at three o'clock, so -90 starts at the top. Progress 25 sweeps 90
